The cloud screens share one set of values from the right menu, and nothing ever clears them. When a user goes from one store to another, whatever the new store has not yet set still shows what the last store left, such as its follow state or share link, and a screen cannot tell whose values it is reading. Let a screen declare which store it is about to show, so that leftovers from a different store are gone while a return to the same store keeps its values. Also let it drop everything, and ask whether the values belong to a given store. Existing calls must behave as they do now.

This class holds one shared object for the whole process, and its header says plainly that values persist until overwritten because nothing resets them. That is harmless while the user stays with one store. It goes wrong when the user opens a second store, because the object is a mix of two stores until every field has been written again.

The root of it is that storeId is just one more field. setStoreId assigns the id and does nothing else, so the object can name the new store while ten other fields still describe the old one. The comment over the fields tells readers to treat null as not yet reported, but after the first store a field is only null again if somebody writes null into it. The convention works once per process and then quietly stops meaning anything.

Take the shared object holding storeId "12" and isAttent "1". A screen for another store calls setStoreId("34"). Today getStoreId then gives "34" and getIsAttent still gives "1", which was store 12's answer. ChciDetailActivity tests getIsAttent with TextUtils.isEmpty before it does something, so a leftover value there probably makes it act as though the state for the new store were already known.

What I want is a call that says which store comes next. switchStore takes the id, compares it with the one held, and if they differ clears all eleven fields and then records the new id. With the same starting values, switchStore("34") returns true, getStoreId gives "34" and getIsAttent gives null, which is exactly what the field comment already calls not reported. A second switchStore("34") returns false and leaves alone whatever has been set in the meantime.

The tempting shortcut is to make setStoreId itself clear the rest when the id changes, since every caller would then benefit without being touched. I decide against it. MyCloudActivity sets the picture as well as the store id, and probably sets the picture first; a clearing setter would wipe a value that had just been written for the new store. A plain setter with such a side effect would also surprise anyone reading the call. So setStoreId keeps its behaviour, and I say in its comment that it leaves the other values alone and point to the call that does not.

The other shortcut is to throw the shared object away and let getInstance build a fresh one. That fails for a concrete reason: MyCloudActivity keeps the result of getInstance in a field. After a replacement it would go on writing to the orphaned object while other screens read the new one, and the two would never meet again. Clearing in place keeps every held reference valid, and I add that promise to the comment on getInstance so nobody later optimises it into a replacement.

Clearing is useful without a next store too, for instance when the user leaves the cloud pages altogether, so reset is public and switchStore builds on it. It assigns null to each field by name. Reflection or a map would save a few lines but would be out of place among plain String fields. The cost is that a twelfth field could be forgotten, so the comment above the fields reminds whoever adds one to clear it in reset as well.

isForStore answers the question a reader has when it comes back to the foreground: are these values about the store I am showing? It compares the ids as text, in line with the advice already given for the other fields. A null or empty id names no store, so it never matches, even if the held id is equally null or empty. Otherwise two screens that both lack an id would be told that they are looking at the same store.

That rule settles the edge cases of switchStore. If values were set before any id was known, the held id is null, and switching to "34" drops them, because nothing says they belong to store 34. That is the cautious choice, and it means the call has to come before the setters, not after them; the comment says so. Passing null always clears, leaves storeId null and returns true. Passing an empty string clears as well and records the empty string as given, so a later getStoreId returns what the caller passed.

Clearing makes null come up more often than it does now for screens that adopt the call. A share action that reads getShareUrl right after a switch gets null until the menu reports again, where today it would get the previous store's link. A missing link seems clearly better than a wrong one, and readers already face null before the first report, but each screen that starts using the call should be checked for it. I put a short remark on getIsAttent, since that is the value whose emptiness is actually tested.

On threads, getInstance is synchronized only to avoid creating two objects, while setStoreId is an ordinary unsynchronized method. I leave the new methods unsynchronized as well: locking them alone would promise an atomic switch that the setters could still interleave with. The screens probably do all of this on the main thread, where the question does not come up. If some response handler writes from a background thread, that is worth checking before it calls switchStore.

One side effect needs a thought. The class is Serializable, and new public methods alter the default serial version id unless one is declared, so copies written to disk by an earlier build would probably no longer load. The shared object is used through getInstance, so I doubt that anyone stores it, but that still has to be confirmed. The fields themselves keep their names and types, and nothing new is serialized.

A test should fill all eleven fields, call switchStore with a different id and expect ten nulls plus the new id, then set a value, switch to the same id again and expect it to survive. It should check that reset leaves getInstance returning the same object, that isForStore is false for null and for an empty string even when that is what is held, and that setStoreId by itself still leaves the other fields as they were. The last one matters most, because the current callers rely on it.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the last values reported by the cloud page's right menu. One screen sets
- * the fields on getInstance(), and others read them. Values persist until overwritten, since
- * nothing resets them.
+ * the fields on getInstance(), and others read them. Values persist until overwritten, or until
+ * a screen clears them with switchStore() or reset().
  */
 package com.belviro.android.oa.entity;
 
@@ -9,6 +9,9 @@
 
 /**
  * What the cloud page's right menu last reported (shared across the cloud screens).
+ *
+ * The values are meant to describe one store at a time, the one named by storeId. A screen that
+ * opens a store calls switchStore() first, so that nothing of the previous store is left behind.
  */
 public class MyCloudPopEntity implements Serializable {
     /**
@@ -20,6 +23,9 @@
      * Creates the shared object on first call. synchronized keeps concurrent first calls from
      * making two. new still works through the implicit public constructor, but such objects are
      * not shared.
+     *
+     * The shared object is never replaced. switchStore() and reset() clear it in place, so a
+     * reference kept by a screen stays the shared one.
      */
     public static synchronized MyCloudPopEntity getInstance() {
         if (instance == null) {
@@ -30,7 +36,10 @@
 
     /**
      * All eleven fields are Strings, including the flag-like isShowDefaultMoBan, shopStatus,
-     * isMySite, shopType and isAttent. Compare them as text, and treat null as not yet reported.
+     * isMySite, shopType and isAttent. Compare them as text, and treat null as not yet reported,
+     * which is also their state after a reset.
+     *
+     * A field added here must be cleared in reset() too.
      */
     private String userName;
     private String siteName;
@@ -43,6 +52,40 @@
     private String isMySite;
     private String shopType;
     private String isAttent;
+
+    /**
+     * Makes the given store the one the values describe. Call it before setting the values of
+     * that store, because it drops what was set earlier for another store, or for none.
+     * If the store is already the current one, its values are kept.
+     *
+     * @param storeId the store about to be shown; null or empty names no store and always clears
+     * @return true if the values were cleared, false if the store was already the current one
+     */
+    public boolean switchStore(String storeId) {
+        if (isForStore(storeId)) {
+            return false;
+        }
+        reset();
+        this.storeId = storeId;
+        return true;
+    }
+
+    /**
+     * Drops every value, the store id included, as if nothing had been reported yet.
+     */
+    public void reset() {
+        userName = null;
+        siteName = null;
+        picture = null;
+        storeId = null;
+        siteContent = null;
+        shareUrl = null;
+        isShowDefaultMoBan = null;
+        shopStatus = null;
+        isMySite = null;
+        shopType = null;
+        isAttent = null;
+    }
 
     public String getUserName() {
         return userName;
@@ -72,8 +115,20 @@
         return storeId;
     }
 
+    /**
+     * Sets the id alone and leaves all other values as they are. Use switchStore() to move to
+     * another store without keeping the values of the previous one.
+     */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Tells whether the values belong to the given store. A null or empty id names no store and
+     * never matches, even if the current id is null or empty as well.
+     */
+    public boolean isForStore(String storeId) {
+        return storeId != null && storeId.length() > 0 && storeId.equals(this.storeId);
     }
 
     public String getSiteContent() {
@@ -124,6 +179,10 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Null after switchStore() has moved to another store, until the state for that store is
+     * set. An empty check is then about the current store and not about an earlier one.
+     */
     public String getIsAttent() {
         return isAttent;
     }
